Tapping an email or text message link on a page shown in the web view leads nowhere useful: only phone links leave the page, and everything else is loaded as if it were a web page. Email and text message links should open in the user's mail or messaging app, with the same on-screen notice phone links give when no app can take them. Phone and ordinary links must behave as before.

The decision about a tapped link is made in shouldOverrideUrlLoading, and today it knows two cases. A URL starting with "tel:" goes out through an ACTION_DIAL intent; anything else is passed to view.loadUrl. Since the method always returns true, the default handling never gets a say either. Contact pages commonly carry "mailto:" and "sms:" links, and those fall into the second case, where the WebView is asked to load something that is not a page. The user most likely ends up on an error page instead of in a mail app.

I want a middle case for "mailto:", "sms:" and "smsto:", started with ACTION_SENDTO. That action fits because it addresses a recipient given in the URI, so the link can be passed on whole through Uri.parse. The more general idea, sending every scheme that is not http out to other apps, is tempting but too wide: it would change what happens to links such as "about:" or "javascript:" that the WebView receives today. A short fixed list keeps the change to the links that are clearly meant for a messaging app, and it is easy to extend later.

The failure handling for phone links is worth sharing rather than copying. It logs the ActivityNotFoundException, shows a short toast, and swallows any other Throwable around that. I move it into one helper that takes the action, the URL and a word for the log. Passing "phone call" for dialer links keeps their log text exactly as it is, while mail and text links log "message" in the same place. The toast resource already speaks of an unsupported action, going by its name, so it should suit the new links too without a new string.

Taking "mailto:info@example.com" as an input, the present code fails the "tel:" test and calls view.loadUrl with that string. Afterwards it matches the first entry of the list, an ACTION_SENDTO intent with that URI is started, and loadUrl is not called, so the current page stays where it is. For "tel:123" the result is ACTION_DIAL both before and after, and an ordinary "http:" address still reaches view.loadUrl. The method returns true in every case, as now.

The prefix check stays case sensitive, like the one for phone links, so "MAILTO:" would still go to the WebView; the engine probably lowercases schemes before the callback, but that should be checked on a device. "mms:" links also keep going to the WebView. A test should pin down the intent action and data for each of the three schemes, that loadUrl is not called for them, that a missing mail app gives the toast and no crash, and that phone and web links keep their present route. The comment above the client class describes the old split, so it has to name the new links as well.

@@ -36,6 +36,9 @@
 
     private View mView;
 
+    // Links with these prefixes are meant for a mail or messaging app, not for the WebView
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
     public WebViewFragment() {
         // Required empty public constructor
     }
@@ -194,25 +197,16 @@
         customViewCallback = null;
     }
 
-    // Open tel: links in the dialer, load every other URL in the WebView
+    // Open tel: links in the dialer and mail or text message links in the matching app, load every
+    // other URL in the WebView
     private class OnprintWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links go to the dialer; if no dialer exists the user gets a toast instead of a
-            // crash.
             if (url.startsWith("tel:")) {
-                try {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException exception) {
-                        Log.e("OnprintWebViewClient", "Failed to start activity for phone call " + exception.getMessage());
-                        CustomToast.showToast(getActivity(), R.string.onprint_scan_error_unsupported_action, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL);
-                    }
-                } catch (Throwable th) {
-
-                }
+                openInApp(Intent.ACTION_DIAL, url, "phone call");
+            } else if (isMessageLink(url)) {
+                openInApp(Intent.ACTION_SENDTO, url, "message");
             } else {
                 // Every other URL is loaded in this same WebView, and returning true stops the
                 // default handling.
@@ -220,6 +214,30 @@
             }
             return true;
         }
+
+        private boolean isMessageLink(String url) {
+            for (String scheme : MESSAGE_SCHEMES) {
+                if (url.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // If no app can handle the link the user gets a toast instead of a crash.
+        private void openInApp(String action, String url, String purpose) {
+            try {
+                try {
+                    Intent intent = new Intent(action, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception) {
+                    Log.e("OnprintWebViewClient", "Failed to start activity for " + purpose + " " + exception.getMessage());
+                    CustomToast.showToast(getActivity(), R.string.onprint_scan_error_unsupported_action, Toast.LENGTH_SHORT, Gravity.CENTER_HORIZONTAL);
+                }
+            } catch (Throwable th) {
+
+            }
+        }
     }
 
 }
